The duration keypad often shows keys that do nothing, and its enabled states go stale. When the active field is full, for example after two minute digits, every digit button still looks usable, but pressing it is silently ignored. Zero on an empty minutes field does nothing either. The delete button's state is only recomputed after a click or key press. After switching fields with the arrow keys, or when a host dialog switches fields, it can show the wrong state. The active field is only marked by an indicator view, so accessibility services are never told which field is selected. The spoken value also includes the grey padding zeros. Keys should look enabled only when they will act. The active field should be reported as selected. The spoken value should be the plain number.

Today the only key whose enabled state ever changes is delete. updateDeleteButton computes it from the working pointer, the value of the active field and whether the active field is the days field. It runs after onClick, after the digit and delete branches of handleShortcuts, after a long press and inside setMinutes. The ten digit buttons are set up once in onFinishInflate and never touched again, even though onNumberClicked refuses input in well-defined states.

The first of those states is a full field. onNumberClicked returns early when mActiveInputPointer is at least mActiveInput.length - 1. Days and hours normally move on by themselves when their last slot fills, so this mostly hits the minutes field. It also hits any field the user returns to after filling it, for instance by tapping the days container once three day digits are in. Take minutes with 4 then 5 typed. The field holds [5,4] with pointer 1 and shows 45. All ten digit buttons stay enabled, and every press falls into the early return. The second state is 0 on an empty minutes field that is also zero. The leading-zero branch finds nothing to clear, and makeNextActive has no field after minutes, so the press is a no-op.

I want the digit keys to say the same thing the code already decides. All digits are disabled while the active pointer sits at the top slot. Zero alone is disabled when the minutes field is active, has pointer -1 and reads as zero. In every other case the digits act: they either shift a digit in or, for a leading zero, clear or move on. So they stay enabled. Hardware keys still go through onNumberClicked unchanged, and the same early returns apply there, so keyboard users get exactly the behaviour they get today.

The second problem is that switching fields never refreshes anything. makeActive swaps the active array and pointer, but the refresh is left to whoever called it. Arrow keys in handleShortcuts call makeHoursActive, makeDaysActive or makeMinutesActive and return true without updating delete. Take hours empty and zero with DPAD_LEFT pressed. Delete was last computed with hours active, where mActiveInput != mDayInput made it enabled. Days now become active, also empty and zero, but delete stays enabled. Pressing it reaches makeLastActive, which returns false for days, so nothing happens. The dialog that calls setMinutes(mMinutes, false) and then makeHoursActive() has the same gap, because the delete state was computed for whichever field setMinutes picked.

I could add refresh calls after each arrow branch and ask callers to refresh after the public make*Active methods. That spreads the responsibility and leaves a public method that still needs a follow-up call. Refreshing at the end of makeActive covers every field switch in one place: arrows, container taps, auto-advance, the backward step in onDeleteClicked and external calls. The cost is that makeActive now reads the digit buttons. In onFinishInflate the initial makeActive(mDayInput) currently runs before the buttons are looked up. I will move that call down, after the digit loop and still before updateTime. updateTime reads mActiveInput through updateInputPointer, and nothing can click or send keys while onFinishInflate runs. This avoids null checks on the button array, and the comment there gets rewritten to state the new ordering requirement.

updateDeleteButton is public, so its name and behaviour stay. I add a private updateNumberButtons for the digit rule and a private updateButtons that runs both. The internal call sites that currently refresh only delete, which are onClick, the digit and delete branches of handleShortcuts, and the long press, switch to updateButtons. After a digit that does not change fields, or a delete or reset, the pointer changes without makeActive running, so those sites still need the explicit refresh. setMinutes keeps its updateDeleteButton call. The make*Active call just before it already refreshes both kinds of key, and the pointer assignment that follows copies the same value makeActive loaded.

With the change, the minutes example goes like this. Typing 4 gives [4,0] with pointer 0, and the digits stay enabled. Typing 5 gives [5,4] with pointer 1, and all ten digits are disabled while delete stays enabled. One delete returns to [4,0] with pointer 0 and enables the digits again. In the arrow example, moving left to an empty zero days field runs makeActive. It sees pointer -1, value 0 and mActiveInput == mDayInput, so delete is disabled. Days are not full, so the digits are enabled, which is correct because typing there works.

There are a few edge cases around zero. With hours empty, 0 still sets hours to zero and activates minutes. That makeActive call refreshes the keys for minutes, and if minutes are also empty and zero, zero becomes disabled there. Minutes loaded through setMinutes with the flag off can hold a nonzero value with pointer -1, for instance the value the dialog sets with setMinutes(mMinutes, false). There zero clears the field, so it stays enabled. After that clear, onClick's refresh sees an empty zero minutes field and disables zero. That matches the fact that a second press would do nothing.

A long press on delete calls reset, which clears only the active field and sets its pointer to -1. The digits then become enabled again, because a full field is no longer full. That is why onLongClick refreshes both kinds of key instead of delete alone. reset itself does not refresh. Making it do so would change a public method's side effects for no caller that needs it.

The active field is shown today only by toggling the visibility of the three *Active indicator views in setActiveState. Nothing tells accessibility services which field receives digits. The containers are clickable, so marking the active container with setSelected(true) and the others with false lets TalkBack announce the selection. A ViewGroup passes its selected state down to its children, so the number text views can also pick it up in a state list, if the layout probably defines one. Visibility of the indicators stays as it is.

The content description in updateTime(TextView, int[], int) is currently the same padded SpannableString as the displayed text. Days show three places and hours and minutes two, so 5 minutes is described as 05 and 5 days as 005. When the pointers come from typing or from setMinutes with the flag set, the padding is exactly the part greyed out as not typed. I will describe each field by its plain value instead, so 05 minutes is described as 5 and 012 days as 12. The visible text, its span and its colour stay untouched.

I considered speaking units such as days, hours and minutes as well. That needs localized strings, which this class does not have, so I leave it out rather than hard-code English.

Nothing stored changes. saveEntryState still writes getMinutes and restoreEntryState still goes through setMinutes. The only effects a caller can see are the enabled and selected states and the accessibility text. The class comment says only the delete state is recomputed, so it has to describe the digit keys and the refresh on field switches too.

A test should type two minute digits and assert that all digits are disabled and delete is enabled, then delete once and assert they are enabled again. It should press 0 on empty hours and assert that zero is disabled in the now-active empty minutes field. It should press DPAD_LEFT from an empty hours field and assert delete is disabled on days. It should assert that exactly one container is selected after each field switch, and that a hours field showing 05 has content description 5.

@@ -5,7 +5,9 @@
  * calculator style, and delete shifts them back down. Only one field is active at a time:
  * mActiveInput aliases its array, and mActiveInputPointer is a working copy of its pointer that
  * updateInputPointer writes back. Button clicks and hardware keys both lead into onNumberClicked
- * or onDeleteClicked, after which the delete button state is recomputed.
+ * or onDeleteClicked, after which the delete button and the digit keys are enabled or disabled to
+ * match what a press would do. Switching fields refreshes them as well, and the active field's
+ * container is marked selected so accessibility services can report it.
  */
 package com.welmerel.bizcal.view;
 
@@ -108,10 +110,6 @@
         mDelete.setOnClickListener(this);
         mDelete.setOnLongClickListener(this);
 
-        // Days start active. mActiveInput must be set before updateTime and any click or key
-        // handling, because all of them read it.
-        makeActive(mDayInput);
-
         View leftRow = findViewById(R.id.first);
         View middleRow = findViewById(R.id.second);
         View rightRow = findViewById(R.id.third);
@@ -140,6 +138,11 @@
             mNumbers[i].setText(String.format("%d", i));
             mNumbers[i].setTag(i);
         }
+
+        // Days start active. mActiveInput must be set before updateTime and any click or key
+        // handling, because all of them read it, and after the digit keys are found, because
+        // makeActive refreshes their enabled state.
+        makeActive(mDayInput);
 
         updateTime();
     }
@@ -156,10 +159,30 @@
         }
     }
 
+    /**
+     * Refreshes the enabled state of the delete button and the digit keys for the active field.
+     */
+    private void updateButtons() {
+        updateDeleteButton();
+        updateNumberButtons();
+    }
+
+    private void updateNumberButtons() {
+        // A full field ignores every digit, see onNumberClicked. An empty, zero minutes field also
+        // ignores 0, because a leading zero there has nothing to clear and no field to move on to.
+        // In every other state a digit either shifts in or, as a leading zero, clears or moves on.
+        final boolean full = mActiveInputPointer >= mActiveInput.length - 1;
+        final boolean zeroDoesNothing = mActiveInputPointer == -1
+                && mActiveInput == mMinuteInput && getNumber(mActiveInput) == 0;
+        for (int i = 0; i < mNumbers.length; i++) {
+            mNumbers[i].setEnabled(!full && !(i == 0 && zeroDoesNothing));
+        }
+    }
+
     @Override
     public void onClick(View v) {
         doOnClick(v);
-        updateDeleteButton();
+        updateButtons();
     }
 
     public boolean handleShortcuts(int keyCode, KeyEvent event) {
@@ -168,13 +191,13 @@
         // returned so the caller can handle the key.
         if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
             onNumberClicked(keyCode - KeyEvent.KEYCODE_0);
-            updateDeleteButton();
+            updateButtons();
             return true;
         }
 
         if (keyCode == KeyEvent.KEYCODE_DEL) {
             onDeleteClicked();
-            updateDeleteButton();
+            updateButtons();
             return true;
         } else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
             if (mActiveInput == mMinuteInput) {
@@ -287,7 +310,7 @@
         if (v == mDelete) {
             // A long press on delete clears only the active field, not the whole duration.
             reset();
-            updateDeleteButton();
+            updateButtons();
             return true;
         }
         return false;
@@ -313,7 +336,9 @@
         // greys the whole field, and days 012 with pointer 1 greys one digit.
         text.setSpan(new ForegroundColorSpan(disabledColor), 0, text.length() - pointer - 1, 0);
         textView.setText(text);
-        textView.setContentDescription(text);
+        // Screen readers get the plain value without the greyed padding zeros, so minutes shown
+        // as 05 are described as 5.
+        textView.setContentDescription(String.valueOf(number));
     }
 
     /**
@@ -406,12 +431,22 @@
         }
 
         setActiveState(input);
+
+        // Every field switch, whether from a container tap, an arrow key, auto-advance, delete
+        // stepping back or a caller, refreshes the keys for the incoming field.
+        updateButtons();
     }
 
     private void setActiveState(int[] input) {
         mEnteredDaysActive.setVisibility(mDayInput == input ? View.VISIBLE : View.INVISIBLE);
         mEnteredHoursActive.setVisibility(mHourInput == input ? View.VISIBLE : View.INVISIBLE);
         mEnteredMinutesActive.setVisibility(mMinuteInput == input ? View.VISIBLE : View.INVISIBLE);
+
+        // Marks the active container selected so accessibility services announce it; the
+        // selected state also reaches the number text inside it.
+        mEnteredDaysContainer.setSelected(mDayInput == input);
+        mEnteredHoursContainer.setSelected(mHourInput == input);
+        mEnteredMinutesContainer.setSelected(mMinuteInput == input);
     }
 
     /**
